A filter subclass can only use the three parameters this class knows about: the tenant and the two id lists. Any other name is accepted while the definition is built, always declared as a string, and then breaks when the filter is enabled on a session, with an error that depends on whether assertions are on. Subclasses should be able to bring parameters of their own, each with its own type and value, including other security hierarchies with or without Unassigned. A name nobody supplies should be rejected when the definition is built. Existing filters must behave as today.

The class lets a subclass return any parameter names it likes, but only three of them can ever receive a value. `prepareFilter` looks each name up in `parameterGetterMap`, which is private, static and filled once with the tenant, the accounting entity ids and the location ids. `IValueGetter` is private too, so a subclass can neither add an entry nor write one. The comment on the name constants admits as much: a subclass must draw its names from them.

The type side is just as fixed. `buildParameterMap` creates one `StringType` and declares every name with it. That suits the three known parameters, but a filter on a date or a number would be declared as a string, and Hibernate probably refuses a value whose class does not match the declared type. The method is protected, so a subclass could override it to correct the types, yet it would still have no way to supply the value. Type and value belong to the same parameter and are currently settled in two unrelated places.

A concrete case shows the failure. Say a subclass returns `tenantId` and `departmentIds`. Today `buildParameterMap` happily gives both names the string type, so the definition looks fine. Later `prepareFilter` enables the filter, binds the tenant, and gets null from the table for `departmentIds`. With assertions on, that is an `AssertionError` reading "No parameter getter for parameter name: departmentIds"; with assertions off, which is the usual production setting, the next line calls `getValue` on null and throws a bare `NullPointerException`. Either way the filter is already enabled on the session and only half filled.

So the need is twofold: open the set of parameters to subclasses, and find an unknown name while the definition is being built. `EnterpriseObjectFilterBuilder` collects definitions through `getFilterDefinition` and calls `prepareFilter` separately when it applies the chosen filter. A mistake in a subclass is therefore much cheaper to meet at the first of those steps than in the middle of a user's session.

I replace the private interface with a protected abstract class, `FilterParameter`, that holds a type and has the same `getValue` signature as before. It is static, so an instance carries no hidden reference to a filter, and the filter keeps arriving as an argument. That matters for the shared table, whose entries serve every filter instance. The entries have only final fields, so sharing them stays harmless.

The accounting entity and location getters are the same code apart from the hierarchy name. A new hierarchy is also the most likely thing a subclass will want next. I therefore add `HierarchyParameter`, which takes the hierarchy name and whether Unassigned belongs in the list, and calls `getSecurityValueList` with both. The two shared entries become one line each and pass true, exactly what their getters pass now. A subclass can pass false, a choice that `getSecurityValueList` already takes as an argument but that the table never makes.

Subclasses contribute through an overridable method, `getOwnParameters`, which returns a map from name to parameter and is empty by default. I consider making the static table protected and letting subclasses put entries into it. That would be shorter, but one filter's private parameter would leak into all others, and two subclasses using the same name with different meanings would overwrite each other depending on class loading order. An instance method keeps the parameter next to the statement that uses it.

Making the new method abstract is not an option either, because the builder already creates filters as anonymous subclasses, and those have to compile as they stand. With a default that returns an empty map they need nothing new. The three abstract methods keep their signatures, and so do `buildParameterMap` and `prepareFilter`.

Both steps then go through one lookup, `findParameter`. It asks the shared table first and the subclass second. I choose that order deliberately: `tenantId` should mean the same thing in every filter, and a subclass should not be able to change its value by accident through a name clash. The price is that an own parameter under a shared name is ignored, so the comment on `getOwnParameters` says so. If neither source knows the name, the lookup throws an `IllegalStateException` with the text the assertion has now, whatever the assertion setting.

Run through the new lines, the `departmentIds` filter without a declaration fails in `buildParameterMap` with that message. If the subclass maps `departmentIds` to `new HierarchyParameter("Departments", false)`, the definition declares it as a string. When the filter is enabled and the accessible codes are A and B, the value is the list A, B with nothing appended. Being a collection, it is bound with `setParameterList` like the existing id lists.

An existing combination such as `tenantId` and `accountingEntityIds` comes out unchanged. Both names are still declared with a `StringType`, now one instance per parameter where there used to be one per map, which should make no difference because the type is stateless as far as I know. The tenant still comes from `getTenant`, and codes A and B for AccountingEntities still become A, B, Unassigned. A subclass that overrides `buildParameterMap` itself skips the early check, but `prepareFilter` uses the same lookup and still reports the name clearly.

I leave the binding step alone. The choice between a list and a single value is made from the value itself, so a subclass that returns a collection gets list binding without declaring anything more. I note this on `getValue`, since it is the one thing an author of a new parameter has to know. A getter that returns null would still fail there as it does today, and I see no reason to decide now what a null filter value should mean. The file header and the comment on the constants both say that names must come from the static table, which stops being true, so they change too.

A test should pin down four things with a small subclass and a stubbed `ISecurityUtilities`. The shared names keep their string type and their values, Unassigned included. An own parameter with a non-string type appears in the definition with that type and has its value bound. A `HierarchyParameter` created with false leaves Unassigned out. And an undeclared name makes `getFilterDefinition` throw with the name in the message, while an own entry under `tenantId` does not displace the shared one.

@@ -2,8 +2,9 @@
  * Defines a Hibernate filter from three things a subclass supplies: a name, an ordered list of
  * parameter names, and a statement with one %s slot per parameter. On first request these become a
  * cached FilterDefinition. prepareFilter later enables the filter by the same name on a session
- * and fills each parameter through a static table of value getters keyed by parameter name, so
- * every name a subclass returns needs an entry in that table.
+ * and fills each parameter with the value its FilterParameter supplies. Parameters common to all
+ * filters sit in a static table keyed by name, and a subclass may declare further ones of its
+ * own; a name found in neither place is rejected when the definition is built.
  */
 package com.branerix.persist.filter;
 
@@ -30,15 +31,47 @@
 public abstract class EnterpriseObjectFilter {
 
     /**
-     * These names are both the keys of parameterGetterMap and the text put into the filter
-     * statement, so a subclass must draw its parameter names from them.
+     * These names are both the keys of sharedParameterMap and the text put into the filter
+     * statement. A subclass may use them next to the names it declares in getOwnParameters.
      */
     protected static final String TENANT_ID_PARAM = "tenantId";
     protected static final String ACCOUNTING_ENTITY_IDS_PARAM = "accountingEntityIds";
     protected static final String LOCATION_IDS_PARAM = "locationIds";
 
-    private interface IValueGetter {
-        public Object getValue(EnterpriseObjectFilter eoFilter, ISecurityUtilities securityUtil);
+    /**
+     * One parameter of a filter statement: the type it is declared with in the filter definition
+     * and the way its value is found when the filter is enabled on a session.
+     */
+    protected static abstract class FilterParameter {
+        private final Type type;
+
+        public FilterParameter(Type type) {
+            this.type = type;
+        }
+
+        /**
+         * A Collection is bound as a list for an in (...) clause, anything else as a single value.
+         */
+        public abstract Object getValue(EnterpriseObjectFilter eoFilter, ISecurityUtilities securityUtil);
+    }
+
+    /**
+     * An id-list parameter filled with the accessible codes of one security hierarchy.
+     */
+    protected static class HierarchyParameter extends FilterParameter {
+        private final String hierarchyName;
+        private final boolean includeUnassigned;
+
+        public HierarchyParameter(String hierarchyName, boolean includeUnassigned) {
+            super(new StringType());
+            this.hierarchyName = hierarchyName;
+            this.includeUnassigned = includeUnassigned;
+        }
+
+        @Override
+        public Object getValue(EnterpriseObjectFilter eoFilter, ISecurityUtilities securityUtil) {
+            return eoFilter.getSecurityValueList(securityUtil, hierarchyName, includeUnassigned);
+        }
     }
     
     /**
@@ -46,26 +79,16 @@
      * id-list parameters get the accessible codes of the AccountingEntities or Locations
      * hierarchy, always with Unassigned added.
      */
-    private static Map<String, IValueGetter> parameterGetterMap = GenericUtil.newHashMap();
+    private static Map<String, FilterParameter> sharedParameterMap = GenericUtil.newHashMap();
     static {
-        parameterGetterMap.put(TENANT_ID_PARAM, new IValueGetter() {
+        sharedParameterMap.put(TENANT_ID_PARAM, new FilterParameter(new StringType()) {
             @Override
             public Object getValue(EnterpriseObjectFilter eoFilter, ISecurityUtilities securityUtil) {
                 return securityUtil.getTenant();
             }
         });
-        parameterGetterMap.put(ACCOUNTING_ENTITY_IDS_PARAM, new IValueGetter() {
-            @Override
-            public Object getValue(EnterpriseObjectFilter eoFilter, ISecurityUtilities securityUtil) {
-                return eoFilter.getSecurityValueList(securityUtil, "AccountingEntities", true);
-            }
-        });
-        parameterGetterMap.put(LOCATION_IDS_PARAM, new IValueGetter() {
-            @Override
-            public Object getValue(EnterpriseObjectFilter eoFilter, ISecurityUtilities securityUtil) {
-                return eoFilter.getSecurityValueList(securityUtil, "Locations", true);
-            }
-        });
+        sharedParameterMap.put(ACCOUNTING_ENTITY_IDS_PARAM, new HierarchyParameter("AccountingEntities", true));
+        sharedParameterMap.put(LOCATION_IDS_PARAM, new HierarchyParameter("Locations", true));
     }
     
     private FilterDefinition filterDefinition;
@@ -73,15 +96,34 @@
     protected abstract String getFilterName();
     
     protected abstract String[] getParameterNames();
+
+    /**
+     * Parameters only this filter knows, keyed by the name used in getParameterNames. The shared
+     * names keep their meaning in every filter: an entry under one of them is ignored.
+     */
+    protected Map<String, FilterParameter> getOwnParameters() {
+        return GenericUtil.newHashMap();
+    }
     
     protected abstract String getFilterStatement();
     
+    private FilterParameter findParameter(String name) {
+        FilterParameter parameter = sharedParameterMap.get(name);
+        if (null == parameter) {
+            parameter = getOwnParameters().get(name);
+        }
+        if (null == parameter) {
+            throw new IllegalStateException("No parameter getter for parameter name: " + name);
+        }
+        return parameter;
+    }
+
     protected Map<String, Type> buildParameterMap() {
-        // One string type instance is declared for every parameter.
-        StringType type = new StringType();
+        // Each parameter is declared with its own type; a name without a parameter fails here,
+        // before any session is involved.
         Map<String, Type> parameterMap = GenericUtil.newHashMap();
         for(String name: getParameterNames()) {
-            parameterMap.put(name, type);
+            parameterMap.put(name, findParameter(name).type);
         }
         return parameterMap;
     }
@@ -117,9 +159,7 @@
     public void prepareFilter(ISecurityUtilities securityUtil, Session session) {
         Filter hibFilter = session.enableFilter(getFilterName());
         for(String name: getParameterNames()) {
-            IValueGetter getter = parameterGetterMap.get(name);
-            assert getter != null: "No parameter getter for parameter name: " + name;
-            Object value = getter.getValue(this, securityUtil);
+            Object value = findParameter(name).getValue(this, securityUtil);
             // Collections such as the id lists are bound with setParameterList so an in (...)
             // clause can expand them; any other value, such as the tenant, is bound as a single
             // value.
